The investment detail bean reads four values the server sends, hAmt, expectProfitAmt, financingOriginDesc and leftTransferAmt, and then throws each one away. The calls sit in fromJson with nothing assigned, so a screen that wants to show them has no way to get them short of parsing the JSON a second time. Please keep these four values on the bean and give callers read access to them. They should be treated the same way as the neighbouring values of the same kind, and nothing that callers already read should change.

Today fromJson makes bare calls for four keys. It calls json.optString("hAmt") and json.optString("expectProfitAmt") right after dueTimeUnit. It calls json.optString("financingOriginDesc") between investProjectType and projectNoStatus, and json.optDouble("leftTransferAmt") between expectAmt and transferableAmt. Each result is dropped. The lookups cost a little, but the data is lost, and that is the real gap. A detail screen that wants an amount received so far, an expected profit, a financing-origin note or a remaining transferable amount has to keep the raw JSONObject and read it itself.

The feature I want is simply to store these four values and expose them read-only, like every other field here. fromJson stays the only place that sets fields, and the getters just return them. That matches the contract stated in the class header, so the header stays accurate apart from one sentence I need to mend.

The most important choice is the type of each value. The present code already shows how each key is read. hAmt and expectProfitAmt go through optString, financingOriginDesc goes through optString, and leftTransferAmt goes through optDouble. I keep exactly those calls, so the new fields are String, String, String and double. I could parse hAmt and expectProfitAmt as doubles to match actualAmt and expectAmt. But investingAmt and ratePerYear are already kept as server-formatted strings, and the server probably formats these two amounts the same way. Switching to optDouble would also turn a formatted value into NaN. Keeping the call the code already makes means the stored value is exactly what the bean reads today.

The class header currently says that investingAmt and ratePerYear are kept as server-formatted strings while the other amounts are doubles. Once hAmt and expectProfitAmt become string fields, that sentence is false. I will reword it to list all four string amounts and to say that leftTransferAmt is one of the double amounts.

For placement, I put the four new fields in one group after actualPayedAmt, at the end of the field list. Getters go after getTransferedAmt, just before fromJson. Scattering each field next to its nearest relative would read slightly better. A single block keeps the new state easy to find, and since nothing refers to field order, it makes no difference to behaviour.

Getter names follow the file's own pattern. hReturnNum has getHReturnNum, so hAmt gets getHAmt. The others become getExpectProfitAmt, getFinancingOriginDesc and getLeftTransferAmt. No existing getter is renamed or retyped. Every call the activity makes today, such as getHReturnNum, getOverDueRecords, getInvestingAmt and getActualAmt, still compiles and returns the same value.

Absent keys follow the rules the file already documents. optString gives an empty string, not null, so hAmt, expectProfitAmt and financingOriginDesc hold "" when the server omits them. The field comment on actualAmt already warns that optDouble yields NaN, not 0, for a missing key. leftTransferAmt inherits that behaviour, and I note it on the field so a caller formatting it knows to check with Double.isNaN. When fromJson gets a null object, it returns before any of this runs. The three strings then stay null and leftTransferAmt stays 0.0, the same as every other field in that case. The new javadoc says so.

Here is a concrete input: {"hAmt":"1,200.00","expectProfitAmt":"36.50","financingOriginDesc":"supply chain","leftTransferAmt":500.0}. Today the bean built from it holds none of these. The four values are read and then dropped, and every existing field is set as before. Afterwards, getHAmt returns "1,200.00", getExpectProfitAmt returns "36.50", getFinancingOriginDesc returns "supply chain" and getLeftTransferAmt returns 500.0. For {"projectNo":"P1"}, today's bean holds projectNo "P1" with nothing else from these keys. The new bean holds "" for the three strings and NaN for leftTransferAmt.

I also check that nothing else moves. The reads happen at the same points in fromJson and with the same calls and keys, so any exception behaviour, such as optString on a present non-string value, is unchanged. The only difference is that each result is now assigned. I don't touch the date handling, period, overDueRecords or any existing assignment.

One side effect is worth a thought. The class is Serializable without an explicit serialVersionUID, so adding fields changes the computed stream identity. The bean is probably only handed between screens inside one running app rather than written to disk. If that holds, nothing stored depends on the old form. It is worth confirming once before relying on it.

A test should pin down the four getters on the populated example above: the exact strings and 500.0. On the sparse example it should check the three empty strings and a NaN leftTransferAmt. For fromJson(null), it should check three nulls and 0.0. It should also confirm that an existing value such as getInvestingAmt is unaffected when the new keys are present.

@@ -1,9 +1,11 @@
 /*
  * Parses one investment's details from JSON into read-only fields: project and enterprise names,
  * term, repayment counts, amounts, dates, status texts, agreement link, transfer data and overdue
- * records. fromJson is the only place the fields are set, and the getters just return them.
- * investingAmt and ratePerYear are kept as server-formatted strings while the other amounts are
- * doubles, and dates come from the "time" field of nested objects. Nested parts are delegated:
+ * records, plus the received and expected profit amounts, the financing origin text and the
+ * remaining transfer amount. fromJson is the only place the fields are set, and the getters just
+ * return them. investingAmt, ratePerYear, hAmt and expectProfitAmt are kept as server-formatted
+ * strings while the other amounts, leftTransferAmt included, are doubles, and dates come from the
+ * "time" field of nested objects. Nested parts are delegated:
  * period to MonthDay.fromJson and overdue records to PublishRecord.fromJsonArray.
  */
 package com.teldalix.daokoudai.model.bean.account;
@@ -71,6 +73,25 @@
     private double transferedAmt;  // 已转让金额
     private double actualPayedAmt;  // 实际支付金额
 
+    /**
+     * Read from "hAmt" as the server-formatted string, like investingAmt. Empty when the key is
+     * absent, null when fromJson got a null object.
+     */
+    private String hAmt;
+    /**
+     * Read from "expectProfitAmt" as the server-formatted string. Empty when the key is absent.
+     */
+    private String expectProfitAmt;
+    /**
+     * Read from "financingOriginDesc" as sent. Empty when the key is absent.
+     */
+    private String financingOriginDesc;
+    /**
+     * Read from "leftTransferAmt" with optDouble, so NaN when the key is absent and 0 when
+     * fromJson got a null object. Kept apart from transferableAmt exactly as the server sends it.
+     */
+    private double leftTransferAmt;
+
 
 
 
@@ -196,6 +217,22 @@
 
     public double getTransferedAmt() {
         return transferedAmt;
+    }
+
+    public String getHAmt() {
+        return hAmt;
+    }
+
+    public String getExpectProfitAmt() {
+        return expectProfitAmt;
+    }
+
+    public String getFinancingOriginDesc() {
+        return financingOriginDesc;
+    }
+
+    public double getLeftTransferAmt() {
+        return leftTransferAmt;
     }
 
     /**
@@ -216,9 +253,9 @@
         result.entName = json.optString("entName");
         result.dueTime = json.optInt("dueTime");
         result.dueTimeUnit = json.optString("dueTimeUnit");
-        json.optString("hAmt");
-
-        json.optString("expectProfitAmt");
+        result.hAmt = json.optString("hAmt");
+
+        result.expectProfitAmt = json.optString("expectProfitAmt");
 
         result.investingAmt = json.optString("investingAmt"); // 投资中金额
 
@@ -241,7 +278,7 @@
         result.hReturnNum = json.optInt("hReturnNum"); // 已经出息次数
 
         result.investProjectType = json.optString("investProjectType"); // 借款类型
-        json.optString("financingOriginDesc");
+        result.financingOriginDesc = json.optString("financingOriginDesc");
         result.projectNoStatus = json.optString("projectNoStatus"); // 财务状态描述
         // False when the key is absent.
         result.transferProject= json.optBoolean("transferProject"); // 是否转让项目（true-转让项目，false-正常项目）
@@ -250,7 +287,7 @@
         result.transferedAmt = json.optDouble("transferedAmt");
         result.actualAmt = json.optDouble("actualAmt");
         result.expectAmt = json.optDouble("expectAmt");
-        json.optDouble("leftTransferAmt");
+        result.leftTransferAmt = json.optDouble("leftTransferAmt");
         result.transferableAmt = json.optDouble("transferableAmt");
         result.actualPayedAmt = json.optDouble("actualPayedAmt");
         result.holdingPrincipal = json.optDouble("holdingPrincipal");
